The login failure test delivers a code-less WeChat response without ever tapping the WeChat login button, so it does not follow the real flow. It also never checks that the user can retry from the same screen, which is what the error toast asks them to do.

The success test drives the real sequence: it clicks `binding.btWechatLogin` on `LoginActivity`, then calls `playWeChat("any")`. The failure test builds `LoginActivity` and calls `playWeChat(null)` straight away. No auth request was ever started from the screen. The toast and the unchanged state could therefore come from `LoginActivity` ignoring or rejecting an unrequested response, and probably not from the missing code itself. So the test can pass without checking the path it is named after. It also stops at "the screen stays open". It never shows that the open screen still works, even though the toast text, "微信授权失败，请重试", tells the user to try again.

I want the failure test to mirror the success test. It should tap the button, deliver a null code, and keep all three existing checks: the toast, `isFinishing()` being false, and `getLoginBean()` being null. After that it should tap the button again and deliver a real code. I considered folding the click into `playWeChat` so that neither test could forget it. That would change the helper's signature and both call sites for what is really one test's omission. Adding the click where it is missing keeps the helper as it is.

For the retry I reuse what the success test already relies on. `idleUntil(login.get()::isFinishing)` waits for the asynchronous login. Then I assert `RESULT_OK` from `shadowOf(login.get()).getResultCode()` and an id of 1 on the stored bean. `idleUntil` is called in a method declared `throws Exception`, so this test needs the same clause. The `close()` teardown already handles a `login` controller whose activity is finishing, because the first test leaves it that way, and `main` stays null here.

Today, calling `playWeChat(null)` on a freshly set-up screen only proves that a stray null-code callback is harmless. With the change, the button is tapped first and the same null code must produce the toast with no stored bean. Then the sequence of tapping the button and calling `playWeChat("any")` must end with the screen finishing with `RESULT_OK` and a bean whose id is 1. The file header describes the second test, so its description is updated to include the tap and the retry.

@@ -2,8 +2,9 @@
  * Drives the WeChat login flow under Robolectric, from the messages tab's logged-out panel into
  * LoginActivity and back. A simulated WeChat auth response is delivered to WXEntryActivity, and
  * the login result is handed back to MainActivity so the tab reloads its list. A second test
- * checks the failure path: a response without a code leaves the login screen open, shows an error
- * toast and stores no logged-in user.
+ * checks the failure path: after the login button is tapped, a response without a code leaves the
+ * login screen open, shows an error toast and stores no logged-in user, and a retry with a code
+ * from the same screen still logs in.
  */
 package com.zendetor.job.ui;
 
@@ -87,14 +88,23 @@
     }
 
     @Test
-    public void missingCodeKeepsTheLoginScreenOpen() {
+    public void missingCodeKeepsTheLoginScreenOpen() throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // A null code makes authorization fail, so the test checks the retry toast, that the
+        // The button is tapped first, as in the real flow, so the failure comes from the null code
+        // and not from a response nobody asked for; the test checks the retry toast, that the
         // screen stays open and that no login bean was stored.
+        login.get().binding.btWechatLogin.performClick();
         playWeChat(null);
         idle();
         assertEquals("微信授权失败，请重试", latestToast());
         assertFalse(login.get().isFinishing());
         assertNull(SystemConst.getLoginBean());
+
+        // Retrying from the same screen must still complete the login.
+        login.get().binding.btWechatLogin.performClick();
+        playWeChat("any");
+        idleUntil(login.get()::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
+        assertEquals(1, SystemConst.getLoginBean().getId());
     }
 }
